The code that decides which screen each message category opens is buried in the row tap callback, in the middle of the list setup. Separate the two so each can be read and changed alone. Every category must behave exactly as it does today.

The tap callback does two jobs. It sets `isResume` and looks up the tapped entry, and then it holds the whole six-way `when` that maps a category id to its action. That block sits directly above the `recycler.run` setup, so anyone reading how the list is wired has to step over navigation details such as the `position` extra for orders. Anyone adding a category has to find its target inside a nested lambda.

I move the `when` into a private method, `openCategory`, and leave the callback with the flag and a single call. A lookup table from id to activity class looks tempting, but the branches are not uniform: 1 and 6 start a plain `Intent`, 2 and 3 go through the target's own start function, 4 carries an extra, and 5 only shows a toast. A table would need special cases, while the `when` already states them plainly. I pass the entry, not its id, so the method reads `category.id` itself and the signature does not repeat the type of that property.

The comment about using the id and not the row position stays at the call, because that is where `position` is turned into an entry. Setting `isResume` also stays in the callback, ahead of the call, so it is still set for every tap, including one on category 5, which opens nothing. Inside the method `this` is still the activity, so the intents and start functions get the same context.

Tapping the entry with id 4 starts `MyOrderActivity` with `position` set to 0, both now and afterwards. Id 5 shows "暂未开放" and starts nothing in either form. An id outside 1 to 6 matches no branch and does nothing, and I add no `else` that would alter that. A test should pin the action for each of the six ids, with the extra on 4 and the toast on 5 as the cases most worth checking.

@@ -89,22 +89,26 @@
             isResume = true
             // The choice uses the entry's id, not the row position, so reordering the entries
             // above keeps each target screen tied to its category.
-            when (baseList[position].id) {
-                1 -> startActivity(Intent(this, NoticeActivity::class.java))
-                2 -> MyReservationActivity.startMyReservationActivity(this)
-                3 -> ConsultingActivity.startConsultingActivity(this)
-                // Opens the order screen with a position extra of 0.
-                4 -> startActivity(Intent(this, MyOrderActivity::class.java).putExtra("position", 0))
-                // Category 5 opens no screen and only shows a short toast.
-                5 -> ToastUtils.showShort("暂未开放")
-                6 -> startActivity(Intent(this, PrescriptionActivity::class.java))
-            }
+            openCategory(baseList[position])
         }
         recycler.run {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+        }
+    }
+
+    private fun openCategory(category: MessageCenterBean.PropertyMessageBean) {
+        when (category.id) {
+            1 -> startActivity(Intent(this, NoticeActivity::class.java))
+            2 -> MyReservationActivity.startMyReservationActivity(this)
+            3 -> ConsultingActivity.startConsultingActivity(this)
+            // Opens the order screen with a position extra of 0.
+            4 -> startActivity(Intent(this, MyOrderActivity::class.java).putExtra("position", 0))
+            // Category 5 opens no screen and only shows a short toast.
+            5 -> ToastUtils.showShort("暂未开放")
+            6 -> startActivity(Intent(this, PrescriptionActivity::class.java))
         }
     }
 
